The news manager can only hand out a news item's short content cut at a fixed number of characters. The cut ignores word boundaries, so overview pages show fragments such as "Die Kanals". There is also no way to get the whole short content without guessing a large enough limit.

Callers need two more ways to read the short content: the complete text with no limit, and a teaser that stops before any word it would split, with an optional marker such as "..." when text was dropped. The existing limited call must keep returning exactly what it returns today.

Today getNewsContent does two unrelated jobs in one body. First it builds the search for the short content record: a FinderCompRelFrom keyed on the news item's primary key and a FinderByCompoundInfOrder set to ORDER_CONTENT, both prefixed "c.", over the compound_relation and shortcontent tables. It takes the first hit from imanager.searchInfobits. Then it reads that record's content and cuts it to numbytes characters. A long text is read through its Reader one character at a time until the count is reached. A plain text is cut with substring and trimmed afterwards.

Because the lookup and the reading live inside the limited method, a caller that wants anything other than "the first n characters" has nowhere to go. It would have to copy the finder setup, including the "c." alias convention that the comment warns must match. That duplication is the real cause of the gap. The cut itself is purely positional, so it splits words, and the result reads badly on a news overview.

I want three public ways in and one shared path underneath. The search moves into its own public method, getNewsContentRecord, which returns the short content record or null. Callers that already hold a news item can then reach the infobit itself, for example to check its data type. The reading moves into a private readContent that takes the record, the limit and a flag saying whether the limit applies at all. getNewsContent becomes a three-line wrapper: look up the record, return null if there is none, otherwise read it with the flag set. A new getFullNewsContent does the same with the flag cleared. A new getNewsTeaser builds on the full text and cuts at a word boundary.

I considered encoding "no limit" as a negative numbytes instead of a separate flag. That would change the current behaviour for negative values. Today the long text loop still reads one character for zero or less, because the check comes after the append. For plain text, a negative numbytes passes the length test, substring throws, the catch prints the trace, and rezString still holds the full content. Nobody should rely on that, but I am not asked to change it. A boolean keeps every current path untouched: when limited is true, the loop condition and the substring condition evaluate exactly as before.

In the long text loop, the break becomes "limited && (++countbytes >= numbytes)". With limited true the counter still increments and the break fires at the same character. With limited false the short-circuit skips the increment and the loop runs until read returns -1, which is the whole stream. The plain text condition gets the same "limited &&" prefix. Unlimited text is then returned as stored, untrimmed, which matches the existing comment that text shorter than the limit comes back untrimmed. The comment above the loop needs one more sentence for the unlimited case. The catch block and its "partial text if already set" comment stay as they are, and so does the final return.

readContent keeps the "if(recdata != null)" guard and the try body it wraps. It starts by declaring rezString and countbytes, the two locals that used to sit at the top of getNewsContent. getNewsContentRecord keeps pars, tables, the finders, recdata and the result check unchanged and simply returns recdata after the size test.

For the teaser, I trim the full text first, since stored text may carry leading or trailing blanks and the word search should not treat them as boundaries. If the trimmed text fits in numchars, it comes back whole and no marker is added, because nothing was dropped. Otherwise a small private helper walks back from index numchars. That index exists, because the text is longer than numchars. The walk stops at the first whitespace, which is the start of the word that would be split, and the text up to that point is taken and trimmed again to drop doubled blanks. Stopping on whitespace at index numchars itself means the word just before the limit survives whole, which is what a reader expects.

Two edge cases in the helper need care. If the walk reaches index 0 without finding whitespace, one word fills the whole limit. Returning an empty teaser would hide the item, so I fall back to a hard cut at numchars. If numchars is zero or negative, the helper returns an empty string at once; otherwise substring would throw on a negative end. The marker, if not null, is appended after the cut and is not counted against numchars. I say so in the Javadoc so callers can reserve room for it if they need a strict width.

Take a plain text short content "Die Kanalsanierung beginnt" as an example. getNewsContent with 10 gives "Die Kanals" today and keeps giving it. getNewsTeaser with 10 and "..." sees a length of 26, starts at index 10 (an "a"), walks back to the blank at index 3, and returns "Die...". With a limit of 20, getNewsContent cuts to "Die Kanalsanierung b" and trims nothing. The teaser starts at index 20 (an "e"), walks back past "b" to the blank at index 18, and returns "Die Kanalsanierung" followed by the marker. getFullNewsContent returns all 26 characters.

The existing caller builds a NewsManager around the infobit manager, links the body with ORDER_CONTENT and expects "Die Kanals" from a limit of 10. That goes through the wrapper with limited true, so the same characters are read and the same string comes back. Nothing about ORDER_CONTENT, the constructors or setInfobitManager changes. The class comment gets a sentence saying the manager now offers full text and word-boundary teasers alongside the fixed-length cut.

One side effect is worth noting. getNewsTeaser reads the whole long text stream, where getNewsContent stops early. For a news short content this is cheap, and reading past the limit is the only way to know whether text was dropped and whether the character at the limit is a blank. Reading numchars plus one characters would be enough in principle, but it would tie the teaser to the long text branch and duplicate the reading logic again. The full read keeps one code path.

Tests should pin down several things. getNewsContent output must be unchanged for both data types. getFullNewsContent must return the complete text for a long text longer than any typical limit. The teaser must end before a split word, keep a word that ends exactly at the limit, hard-cut a single overlong word, return text that fits unchanged and without a marker, and give just the marker for a zero limit. A news item without a short content relation should give null from all three methods, which follows from the shared null check on the looked-up record.

@@ -14,6 +14,8 @@
  * News rubrik means - any info object, which has only one, short
  * content -  the compound relation p_relation to short content infobit
  * The identificator of this statement must be 2.
+ * Besides the fixed length cut, the short content can be read as a whole
+ * or as a teaser that is never cut inside a word.
  * 
  */
 
@@ -50,18 +52,14 @@
 	}
 	
 	/**
-	 * The method returns a infobit object, which is based on the 
-	 * given object and consisting only from the short content.
-	 * The length of return string object will be fixed by the parameter
-	 * numbytes  
-	 * @return a string object containing the infobit object of shortcontent
-	 * with given length.
-	 */
-	public String getNewsContent(RecordStringKeyInfobit news,int numbytes) 
-	{
-		String rezString = null;
+	 * The method looks up the short content infobit of the given news
+	 * object, that is the target of the compound relation with the order
+	 * ORDER_CONTENT.
+	 * @return the short content infobit or null if the news object has none.
+	 */
+	public RecordStringKeyInfobit getNewsContentRecord(RecordStringKeyInfobit news)
+	{
         Vector pars = new Vector();
-        int countbytes = 0;
        	Vector tables = new Vector();
        	// The search joins these two tables; the "c." prefix of both finders must match the alias
        	// used for compound_relation.
@@ -82,6 +80,54 @@
        		recdata = (RecordStringKeyInfobit) result.elementAt(0);
        	}
        
+       	return recdata;
+	}
+
+	/**
+	 * The method returns a infobit object, which is based on the 
+	 * given object and consisting only from the short content.
+	 * The length of return string object will be fixed by the parameter
+	 * numbytes. The cut may fall inside a word, see getNewsTeaser for
+	 * a cut at a word boundary.
+	 * @return a string object containing the infobit object of shortcontent
+	 * with given length.
+	 */
+	public String getNewsContent(RecordStringKeyInfobit news,int numbytes) 
+	{
+		RecordStringKeyInfobit recdata = getNewsContentRecord(news);
+		if(recdata == null)
+		{
+			return null;
+		}
+		return readContent(recdata, numbytes, true);
+	}
+
+	/**
+	 * The method returns the complete short content of the given news
+	 * object without any length limit. Long text content is read to the
+	 * end of its stream, text content is returned as stored.
+	 * @return the whole short content or null if the news object has none
+	 * or it can not be read.
+	 */
+	public String getFullNewsContent(RecordStringKeyInfobit news)
+	{
+		RecordStringKeyInfobit recdata = getNewsContentRecord(news);
+		if(recdata == null)
+		{
+			return null;
+		}
+		return readContent(recdata, 0, false);
+	}
+
+	/**
+	 * Reads the content of a short content infobit. With limited set the
+	 * result is cut to numbytes characters as described for getNewsContent,
+	 * otherwise numbytes is ignored and the whole content is returned.
+	 */
+	private String readContent(RecordStringKeyInfobit recdata, int numbytes, boolean limited)
+	{
+		String rezString = null;
+		int countbytes = 0;
        	if(recdata != null)
        	{   
        		try
@@ -93,12 +139,13 @@
            	   		{
             	   		StringBuffer strbf = new StringBuffer();
             	   		int read;
-             	   		// Reads characters, not bytes, stopping after numbytes; with numbytes 10
-             	   		// at most 10 chars come back. Zero or less still reads one char.
+             	   		// Reads characters, not bytes. When limited it stops after numbytes; with
+             	   		// numbytes 10 at most 10 chars come back. Zero or less still reads one char.
+             	   		// When not limited it reads to the end of the stream.
              	   		while((read = strm.read()) != -1)
              	   		{
               		  		strbf.append((char)read);             
-               		 		if(++countbytes >= numbytes)break;
+               		 		if(limited && (++countbytes >= numbytes))break;
              	   		}
              	   		rezString = strbf.toString();
                  		// A null long text stream falls through and the method returns null.
@@ -109,7 +156,7 @@
          		else if( recdata.getIdDataType() == BaseAttrManager.textDataType )
          		{
            			rezString = (String)recdata.getContent();
-           			if((rezString != null) && (rezString.length() > numbytes)) 
+           			if(limited && (rezString != null) && (rezString.length() > numbytes)) 
              		{
              			rezString = rezString.substring(0,numbytes);
              			// Trimming follows the cut, so the result may be shorter than numbytes;
@@ -127,5 +174,59 @@
 		return rezString ;
 	}
 
+	/**
+	 * The method returns a teaser of the short content of the given news
+	 * object. Unlike getNewsContent the text is never cut inside a word:
+	 * it ends before the word that would cross numchars characters. A single
+	 * word longer than numchars is cut hard. Only if the text had to be
+	 * shortened the marker, when not null, is appended after the cut and
+	 * is not counted in numchars.
+	 * @return the teaser text or null if the news object has no readable
+	 * short content.
+	 */
+	public String getNewsTeaser(RecordStringKeyInfobit news, int numchars, String marker)
+	{
+		String fulltext = getFullNewsContent(news);
+		if(fulltext == null)
+		{
+			return null;
+		}
+		fulltext = fulltext.trim();
+		if(fulltext.length() <= numchars)
+		{
+			return fulltext;
+		}
+		String rezString = cutAtWordBoundary(fulltext, numchars);
+		if(marker != null)
+		{
+			rezString = rezString + marker;
+		}
+		return rezString;
+	}
+
+	/**
+	 * Cuts the text to at most numchars characters, ending before the word
+	 * that would be split. The text must be longer than numchars.
+	 */
+	private static String cutAtWordBoundary(String text, int numchars)
+	{
+		if(numchars <= 0)
+		{
+			return "";
+		}
+		int cut = numchars;
+		// text.charAt(numchars) exists, since the text is longer than numchars.
+		while((cut > 0) && !Character.isWhitespace(text.charAt(cut)))
+		{
+			cut--;
+		}
+		if(cut == 0)
+		{
+			// One word fills the whole limit, so it has to be cut hard.
+			return text.substring(0, numchars);
+		}
+		return text.substring(0, cut).trim();
+	}
+
 
 }
